The bottom panel reads the Wi-Fi, auto-rotation, brightness, mobile data and night shift states only once, when the view is built. The overlay lives for a long time, so if the user changes any of these from system settings or the notification shade, the panel keeps showing the old state every time it slides up. A brightness slider sitting at the wrong position can also jump the screen when touched. Each time the panel opens it should show the current system values. Refreshing the display must not write brightness back or log slider events.

Today the constructor calls initToggleStates once. That sets the Wi-Fi and rotation icon backgrounds, the mobile data icon on API 19 and below, the seek bar position from getSystemBrightness, and the night shift label through initNightShift. Nothing calls it again. openPanel only logs an event, restores the alpha, sets isOpenPanel, starts the animations, sets the panel open count and shows the ad container. So the icons show whatever was true when the overlay was created.

Take an example. The panel is built with Wi-Fi on, so ivCancelWifi gets shape_cir_4caf50. The user then turns Wi-Fi off from the system shade and swipes the panel up. The icon still shows on. Tapping it turns Wi-Fi on and keeps the same background, so the tap appears to do nothing. toggleWifi and toggleRotation act correctly because they read the live state, but the icon the user sees before tapping is wrong. The brightness slider has the same problem. If brightness changed elsewhere from 200 to 40, the thumb still sits at 200, and the first touch near it writes something close to 200.

The obvious fix is to run initToggleStates again at the start of openPanel. That method already holds all the reading logic, and copying it into a second refresh method would only let the two drift apart. But two things in initToggleStates were written for the construction case only, so I have to check both.

The first is the brightness line. In the constructor, the seek bar listener is attached after initToggleStates, so the initial setProgress fires nothing. Run from openPanel, setProgress would call onProgressChanged. That would call setScreenBrightness and log a "滑动" event for a slide that never happened. Worse, setScreenBrightness clamps to at least 1, so a missing brightness setting (getSystemBrightness returns 0) would be written back as 1. I considered checking the fromUser argument in the listener instead. But that would change which programmatic changes write brightness, and that is more than this task asks for. I prefer a private isSyncingBrightness field. It is set around the setProgress call, reset in a finally block, and checked first in onProgressChanged. Real drags still write and log exactly as before. The javadoc on initTbListener says every progress change writes and logs, so it has to mention this exception.

The second is the catch in the mobile data block, which calls closePanel(1). At construction that is harmless. Run from openPanel, it would close the panel the user just opened. I place the refresh call after isOpenPanel = true and wrap closePanel(1) in a check on !isOpenPanel. Construction behaves as before because isOpenPanel is still false there, and the refresh can never undo the open it belongs to. The comment on that catch needs rewording to cover both callers.

Other edge cases. openPanel is reached only after the view is in the window, and initToggleStates touches only bound views and the cached wifiManager, which it creates if null. Above API 19 the mobile data icon stays untouched, as the existing condition already ensures. setProgress with an unchanged value does not call the listener at all, so on most opens the flag is never actually needed. The night shift label will now match the stored preference on each open. After setNightShift shows the opposite label, a reopen shows what is stored under "show_shifnight_view". That is probably written by NightShiftService, and it matches what the existing comment on setNightShift already promises for any later initNightShift. The refresh runs on the main thread inside a touch handler. It does a few settings reads, one reflective call on old APIs, and a preference read, which is cheap.

Back to the examples with the new behavior. Wi-Fi is off at open time, so the icon switches to shape_cir_35263238 as the panel slides up, and the first tap visibly turns it on. Brightness changed to 40 elsewhere, so the thumb moves to 40 on open, nothing is written back, and no analytics event is logged.

A test should open the panel after changing Wi-Fi and rotation outside it, and check the icon backgrounds. It should also change system brightness, open the panel, and check three things: the seek bar position matches, SCREEN_BRIGHTNESS is unchanged, and no slider event was logged. A real drag afterwards must still write and log as before.

@@ -136,6 +136,11 @@
      */
     private boolean isCheck;
     /**
+     * True while initToggleStates moves the seek bar to the current system brightness. The seek bar
+     * listener skips writing and logging during that time, so a refresh is not taken for a drag.
+     */
+    private boolean isSyncingBrightness;
+    /**
      * Order matters. The layout must be inflated before ButterKnife.bind, and bind must run before
      * initToggleStates touches the bound views. The seek bar listener is attached last so the initial
      * setProgress neither writes brightness back nor logs an event.
@@ -236,9 +241,12 @@
                 }
 
             } catch (Exception e) {
-                // This can run during construction, before addToWindow. openAnimator is still null
-                // at that point, so closePanel cancels nothing and only runs its 1 ms close.
-                closePanel(1);
+                // At construction, before addToWindow, openAnimator is still null, so closePanel
+                // cancels nothing and only runs its 1 ms close. When openPanel refreshes the states
+                // the panel is already marked open, and closing it here would undo that open.
+                if (!isOpenPanel) {
+                    closePanel(1);
+                }
             }
         }
         //系统自动旋转设置
@@ -248,7 +256,13 @@
             ivCancelPortrait.setBackgroundResource(R.drawable.shape_cir_35263238);
         }
         //亮度进度条
-        tbProgress.setProgress(getSystemBrightness());
+        // The flag keeps the listener from writing the value back when this runs again on open.
+        isSyncingBrightness = true;
+        try {
+            tbProgress.setProgress(getSystemBrightness());
+        } finally {
+            isSyncingBrightness = false;
+        }
         // Called here only to set the night shift label from the stored flag. The returned value
         // is not used.
         initNightShift();
@@ -573,13 +587,18 @@
     }
 
     /**
-     * Every progress change after this point writes the brightness and logs one event. A single
-     * drag therefore sends many events.
+     * Every progress change after this point writes the brightness and logs one event, except the
+     * ones made while initToggleStates syncs the seek bar. A single drag therefore sends many events.
      */
     private void initTbListener() {
         tbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh from initToggleStates only shows the current value; writing it back
+                // would be pointless and would log a slide that never happened.
+                if (isSyncingBrightness) {
+                    return;
+                }
                 setScreenBrightness(progress);
                 AnalyticsLogger.getInstance(MainApplication.instance).logEvent("底部面板_屏幕亮度进度条", "滑动");
             }
@@ -616,6 +635,9 @@
         llPanel.setAlpha(1f);
         AnalyticsLogger.getInstance(MainApplication.instance).logEvent("底部面板_", "弹出");
         isOpenPanel = true;
+        // Re-reads Wi-Fi, rotation, brightness, mobile data and the night shift label, since any of
+        // them may have changed outside the panel while it was closed.
+        initToggleStates();
         AnimUtils.animateIn(llPanel, duration);
         ValueAnimator va = new ValueAnimator();
         openAnimator = va;
